The tag list can only be fetched for the activities object. The tags request already carries an object id, and its request label ends with that id, but the id is fixed to the activities object. Any screen that wants the tags of another object, such as contacts or leads, has to build the whole request itself. It should be possible to fetch the tag list for any object id, with the same session handling, listener fallback and per-object label. The existing activities tag fetch must keep sending exactly what it sends now.

Today `getActivitiesTagsList` builds a GET to the `commonservlet?a=getAllTaglist&ac=common` endpoint. It adds two pairs: `sessionKey` from `getSessionKey()` and `objectId` set to `AppConstants.OBJECT_ACTIVITIES.toString()`. A null listener falls back to this instance. The request label is `"getTags_"` followed by the same activities id. The object id sits in two places in that method, hard-wired both times, so the method can only ever ask for activity tags.

The label scheme shows the gap most clearly. Building the label as `"getTags_" + id` only makes sense if a listener can get tag responses for different objects and needs to tell them apart. Nothing in the method uses that. A caller that wants contact or lead tags has to copy the URL, the parameter names and the label format by hand, and those copies can drift from this one.

I will move the body of the current method into a private helper that takes the object id as a string. `getActivitiesTagsList` keeps its signature and passes `AppConstants.OBJECT_ACTIVITIES.toString()` to the helper. A new public method, `getObjectTagsList(Context, long, boolean, OnHttpResponse)`, passes `String.valueOf(objectId)`. I take a `long` in the public method because `getObjectConfigData` in this class already takes its object id as `long`, so callers holding numeric ids use the same shape. The helper takes a string so the activities path can go on using the constant's own `toString()` form. That avoids guessing the constant's type or converting it, and guarantees the activities request text stays the same.

I considered giving `getActivitiesTagsList` an extra object-id parameter instead. That would break every existing caller, and the name would then lie. I also considered a public method that takes a `String` id. That would invite callers to pass arbitrary text where the server expects a number. A `long` parameter keeps the public surface typed while the helper stays private.

In the helper the order of pairs stays the same: session key first, then object id. The method stays "get" and the null-listener fallback stays as it is. The helper also keeps the existing behaviour of not storing the context on the instance, unlike the other fetches except `getObjectConfigData`, and I keep that comment on the helper so it stays true. The label comment is reworded to speak of "the object id" rather than only the activities id, since it now covers any object. The javadoc of `getActivitiesTagsList` still says "Fetches the tag list of the activities object", and that remains accurate.

Take the activities case first. Before and after, the request carries `sessionKey` = the current session and `objectId` = `AppConstants.OBJECT_ACTIVITIES.toString()`, with label `"getTags_"` plus that same string. Listeners that match on that label see no difference. Now suppose a caller asks for object id 5. Today there is no way to issue that request through this class. With the new method, the request carries `objectId` = `"5"` and the label is `"getTags_5"`, so a listener handling several objects can route by label.

Edge cases. The endpoint URL has `ac=common` and the server already keys on `objectId`, so it probably serves tags for other objects too. That still has to be checked against the server, and I do not change the URL or any parameter name. Like every fetch here, the new method reads the static `sessionKey` when it builds the request, so it needs a live session just as the activities fetch does. A null listener routes the response to this instance, whose `onHttpResponse` only removes the progress overlay. Callers who want the data must pass a listener or use the returned text. No other part of the class needs to change, because nothing else builds tag requests.

A test should pin down that `getActivitiesTagsList` still sends the same pairs in the same order, with the same method and label as before. It should also check that `getObjectTagsList` with a given id sends that id as `objectId` and uses `"getTags_"` plus the id as the label. Finally, a null listener should fall back to this instance for both public methods.

@@ -542,20 +542,44 @@
 	 */
 	public String getActivitiesTagsList(Context context, boolean isBlocking,
 			final OnHttpResponse calledFrom) {
+		return fetchTagsList(context, AppConstants.OBJECT_ACTIVITIES.toString(), isBlocking, calledFrom);
+	}
+
+	/**
+	 * Fetches the tag list of the given object, e.g. contacts or leads.
+	 *
+	 * @param context
+	 *            passes the context
+	 * @param objectId
+	 *            id of the object whose tags are wanted.
+	 * @param isBlocking
+	 *            can pass true or false. if you want to block the user
+	 *            interaction then set true else false.
+	 * @param calledFrom
+	 *            listener for the response; this instance is used when null.
+	 * @return response text.
+	 */
+	public String getObjectTagsList(Context context, long objectId, boolean isBlocking,
+			final OnHttpResponse calledFrom) {
+		return fetchTagsList(context, String.valueOf(objectId), isBlocking, calledFrom);
+	}
+
+	private String fetchTagsList(Context context, String objectId, boolean isBlocking,
+			final OnHttpResponse calledFrom) {
 		// Unlike the other fetches, this does not store the context on the instance.
 		AppCommonUtil appCommonUtil = new AppCommonUtil(context);
 		String url = "commonservlet?a=getAllTaglist&ac=common";
 		String responseText = "";
 		ConnectionList nameValuePair = new ConnectionList();
 		nameValuePair.add(new VelvizaNameValuePair("sessionKey", getSessionKey()));
-		nameValuePair.add(new VelvizaNameValuePair("objectId", AppConstants.OBJECT_ACTIVITIES.toString()));
-		OnHttpResponse callingListener = calledFrom;
-		if (calledFrom == null) {
-			callingListener = this;
-		}
-		// The label is "getTags_" followed by the activities object id, so it differs per object.
-		responseText = appCommonUtil.executeHttpCall(context, url,
-				nameValuePair, callingListener, "get", "getTags_"+AppConstants.OBJECT_ACTIVITIES.toString(), isBlocking);
+		nameValuePair.add(new VelvizaNameValuePair("objectId", objectId));
+		OnHttpResponse callingListener = calledFrom;
+		if (calledFrom == null) {
+			callingListener = this;
+		}
+		// The label is "getTags_" followed by the object id, so it differs per object.
+		responseText = appCommonUtil.executeHttpCall(context, url,
+				nameValuePair, callingListener, "get", "getTags_"+objectId, isBlocking);
 		return responseText;
 
 	}
